Category icons are picked by a number whose meaning depends on whether the entry is a cost or an income. Index 16 is the first income icon in the cost ordering but a cost icon in the income ordering. If a category moves from one side to the other with its number intact, its picture silently changes. Callers need a way to get the number that shows the same category on the other side, in both directions. Added categories, negative values, too-large values and same-side requests should come back unchanged. Existing lookups must keep their results.

The joined icon arrays come in two orders. In the cost-first order the sixteen cost drawables come first and the income drawables follow them. In the income-first order, income sits at 0-6, cost at 7-22 and added categories at 23-118. The comment on the income-first join already points out the consequence: index 16 there is cost_type_9, while in the cost-first order it is income_type_0. A stored icon number from 0 to 22 therefore says nothing on its own; it only has meaning together with the pay value that chose the order.

That works as long as the two values travel together. Callers do pass them as a pair: the pie list hands over node.moneyType and node.typeIcon, and the share dialog does the same with its money type and type icon. The gap appears when the pay side changes and the number does not. Nothing here translates an index from one order to the other, so a caller who wants to keep the picture has to know both block lengths and redo the arithmetic, and those lengths come from private tables it cannot read.

The arithmetic belongs next to the joins, because it is a direct consequence of how they are laid out. Going from cost-first to income-first, a cost entry moves back by the length of the income block, and an income entry moves forward by the length of the cost block. The other direction is the mirror image. I want one small private method for each direction, placed beside the joins it describes, and one public getResTypeIndex that takes the pay side the number comes from, the pay side it goes to, and the number itself.

Two examples settle the behaviour. Take cost index 9, which is cost_type_9. Carried over to the income side as it stands, 9 lands inside the 7-22 cost block at its third entry, which is cost_type_2. With the conversion, 9 is below the cost length of 16, so it becomes 9 + 7 = 16, and the existing comment confirms that 16 is cost_type_9 there. Going the other way, income index 0 is income_type_0; today it would read as cost_type_0 on the cost side, while the conversion gives 0 + 16 = 16, which is income_type_0 in the cost-first order.

I read both block lengths from the tables instead of writing 16 and 7 into the arithmetic. The comment on the cost table warns that adding or removing an entry shifts every later joined index, and a conversion with fixed numbers would go wrong silently on exactly that occasion. Building two short arrays per call is a modest price for a conversion that happens when a category changes sides. The warning itself also needs to grow, since the table length now decides how far an index moves as well.

An alternative would be to find the drawable id from one joined array in the other by searching for it. That is more work per call, and it relies on every drawable appearing only once in the joined array, which the offsets do not need. Another would be to make both sides share a single order, but that would change the meaning of every index already in use, so I leave both orders exactly as they are.

The edges follow from the layout. Added categories begin after both earlier blocks, so they have the same position in either order, and any value from 23 upwards returns untouched. Negative values also return untouched, which matters because -1 is one of the reserved values and must not be shifted into a real slot. A number beyond the end of the array is passed through as well; an icon lookup then probably falls back to the first entry of whichever side it is asked for, so such a number never had a stable picture to preserve.

For the pay arguments I follow the split the lookups use: 0 is the cost side and anything else is the income side. Comparing fromPay == 0 with toPay == 0, instead of comparing the raw values, means that 1 and 2 count as the same side and give the index back unchanged.

Colors deserve a caution. The color arrays are joined in the same block order, but their boundaries follow the resource arrays and not the drawable tables. A converted index keeps the same color only if those resource arrays have 16 and 7 entries too. That is probably the case, but it still has to be checked, so the new comment promises only matching icons.

A test should walk every index from 0 to 118, convert it from cost to income, and assert that the income-first icon equals the cost-first icon at the starting index, then convert back and expect the starting number. The boundaries worth naming are 15, 16, 22 and 23 in one direction and 6, 7, 22 and 23 in the other. Beyond those, -1, 119 and a request with the same side twice should all return their input. No existing method changes its body, so current callers keep their results.

@@ -6,6 +6,8 @@
  * pick from those joined arrays by index. The color lookups do the same with integer arrays read
  * from the Context's resources. Most single-value lookups fall back to the first entry when an
  * index is out of range, and a few reserve values such as -1 or -2 for fixed drawables.
+ * getResTypeIndex returns an index instead of a resource: it carries a category index over from
+ * the cost-first order to the income-first order or back.
  */
 package net.alvirix.wallet.util.type;
 
@@ -24,7 +26,8 @@
     /**
      * Sixteen cost drawables: the fifteen numbered ones at indices 0 to 14 and the new drawable at
      * 15. Its length is the offset where the next table starts in getCostTypeIcon, so adding or
-     * removing an entry shifts every later joined index.
+     * removing an entry shifts every later joined index and changes how far getCostTypeIndex and
+     * getIncomeTypeIndex move an index.
      */
     private static int[] getCostTypeIconIds() {
         return new int[]{
@@ -552,6 +555,22 @@
     }
 
     /**
+     * Moves an income-first index to the cost-first index of the same category: income 0-6 goes to
+     * 16-22 and cost 7-22 goes to 0-15. Added categories have the same index in both orders, so
+     * they come back unchanged, as do negative values such as the reserved -1.
+     */
+    private static int getCostTypeIndex(int incomeType) {
+        int costLength = getCostTypeIconIds().length;
+        int incomeLength = getIncomeTypeIconIds().length;
+        if (incomeType < 0 || incomeType >= costLength + incomeLength) {
+            return incomeType;
+        }
+        // Income entries move behind the whole cost block; cost entries lose the income block that
+        // stood in front of them.
+        return incomeType < incomeLength ? incomeType + costLength : incomeType - incomeLength;
+    }
+
+    /**
      * Income-first join: income at 0-6, cost at 7-22 and added at 23-118. Only the first two
      * blocks swap relative to getCostTypeIcon. For example, index 16 here is cost_type_9, while in
      * cost-first order it is income_type_0.
@@ -595,6 +614,20 @@
         System.arraycopy(costIconList, 0, iconLis, incomeIconList.length, costIconList.length);
         System.arraycopy(typeList, 0, iconLis, costIconList.length + incomeIconList.length, typeList.length);
         return iconLis;
+    }
+
+    /**
+     * Reverse of getCostTypeIndex: moves a cost-first index to the income-first index of the same
+     * category, so cost 0-15 goes to 7-22 and income 16-22 goes to 0-6. Every other value comes
+     * back unchanged.
+     */
+    private static int getIncomeTypeIndex(int costType) {
+        int costLength = getCostTypeIconIds().length;
+        int incomeLength = getIncomeTypeIconIds().length;
+        if (costType < 0 || costType >= costLength + incomeLength) {
+            return costType;
+        }
+        return costType < costLength ? costType + incomeLength : costType - costLength;
     }
 
     /**
@@ -707,6 +740,21 @@
     }
 
     /**
+     * Converts a type index that is valid for fromPay into the index that picks the same category
+     * icon for toPay, for a category that changes between cost and income. As in the icon lookups,
+     * pay 0 is the cost side and any other pay is the income side. For example, type 9 from pay 0
+     * to pay 1 gives 16, which is cost_type_9 in both cases.
+     */
+    public static int getResTypeIndex(int fromPay, int toPay, int type) {
+        // Compares the sides rather than the raw values, since every pay other than 0 uses the same
+        // order.
+        if ((fromPay == 0) == (toPay == 0)) {
+            return type;
+        }
+        return toPay == 0 ? getCostTypeIndex(type) : getIncomeTypeIndex(type);
+    }
+
+    /**
      * Returns a color value for a category, using the same pay split as the icon lookups. There is
      * no -1 case here, so -1 takes the out-of-range branch and returns element 0 of the chosen
      * array.
